Code outside the module has no way to learn that the keyboard on screen has changed. Selecting a keyboard by id, or cycling forward or back, only moves an index. Anything that must react, such as a container showing the new view, has to poll `getCurrentKeyboard()` or reach into the module.

The module should let interested parties register for these changes. They should be told each time the shown keyboard really moves to another position, and given both the keyboard that was shown before and the one shown now. Nothing should fire when the position stays the same.

Today the module keeps an ordered list of keyboards in `mKeyboards` and an index, `mCurrentKeyboard`, into that list. Three public entry points move the index. `setCurrentKeyboard` looks up an id. `fetchNextKeyboard` steps forward with a modulo wrap. `fetchPreviousKeyboard` steps back and wraps from 0 to the last index. Each one assigns `mCurrentKeyboard` directly and returns. Nothing in the class tells anyone else that this happened.

The class does implement `KeyboardState.KeyboardStateDispatcher`, but its `addKeyboardStateListener` is an empty body. That interface is about keyboard state, not about which keyboard is showing, and I do not know the shape of its listener. I would rather not bend it to a second purpose. Probably some subclasses give it real meaning, so this base implementation is better left alone.

Callers that care about the switch exist. A tab container reads `mModule.getKeyboards()` and takes a keyboard out of it. The qwerty module captures `getCurrentKeyboard()` as an old keyboard before calling `super.setCurrentKeyboard(index)`, which is exactly the before-and-after pair a listener would want. Today each such caller has to rebuild that pair by hand, around the call it makes itself. A change made through any other path goes unnoticed.

I plan to add a small nested listener interface on the module. It has one method that receives the old and the new keyboard. Registration and removal methods go next to `getCurrentKeyboard`. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. Registration ignores null and ignores a listener that is already present, so one registration gives one callback per switch.

The central piece is a single private method that every index change goes through. It returns early when the requested position equals `mCurrentKeyboard`. Otherwise it reads the old keyboard, assigns the new index, reads the new keyboard and notifies each listener in turn. `setCurrentKeyboard`, `fetchNextKeyboard` and `fetchPreviousKeyboard` all call it in place of their bare assignments. A notify call sprinkled into each of the three methods would have to repeat the "did it actually move" check three times. It would also miss the old value unless each method captured it before assigning.

The keyboards are read through a guarded lookup that returns null for an index outside the list, instead of calling `mKeyboards.get` directly. This matters for `fetchPreviousKeyboard` on an empty list. There the current code computes -1 and stores it without any exception. If the new path called `get(0)` on an empty list to fetch the old keyboard, it would throw `IndexOutOfBoundsException`, which is a behaviour change nobody asked for. With the guarded lookup the index still becomes -1 and no exception is raised. Because the new keyboard resolves to null, no listener is called. The same guard covers a subclass that has left `mCurrentKeyboard` pointing somewhere invalid. In that case the old keyboard handed to listeners is null, and the interface documentation says so, while the new keyboard is always non-null.

`fetchNextKeyboard` keeps its existing failure mode. The modulo is evaluated as the argument before the helper is entered, so an empty list still throws `ArithmeticException` as its comment says. I am deliberately not turning that into a no-op, because that would be a visible change beyond notification.

Here is one example with three keyboards and the index at 2. Under the present lines, `fetchNextKeyboard` computes (2 + 1) % 3 = 0, stores 0 and tells no one. Under the new lines it stores 0 as well. Then every registered listener receives the keyboard that sat at index 2 as old and the one at index 0 as new.

A second example has a single keyboard at index 0. The present code computes (0 + 1) % 1 = 0 and stores it again. The new code sees that 0 equals the current index and returns without notifying. The same happens for `fetchPreviousKeyboard` with one keyboard, since -1 wraps to size minus one, which is 0. It also happens for `setCurrentKeyboard` with the id of the keyboard already shown.

`setCurrentKeyboard` keeps its search exactly as it is. It scans the whole list, the last match wins, and an unknown id leaves `kb` null so nothing moves. Only the assignment inside the `kb != null` branch is routed through the helper. I extend the comment above the loop to say that an unknown id also notifies no listener. I also amend the class header, which describes how the index changes, to mention that changes to a different position are reported and that non-moves are not.

The qwerty module calls `super.setCurrentKeyboard(index)` and then does its own work with the keyboard it captured. That code keeps compiling and behaving the same. It now also triggers listeners if any are registered, which it does not need to know about. That module overrides `addKeyboard` and `getView`, and the tab module overrides `getView`. None of that touches the index path, and no existing signature changes. Subclasses that assign `mCurrentKeyboard` themselves bypass notification. That stays possible because the field remains protected, and such a subclass would need to move to the public methods to get events.

The callbacks run synchronously on the calling thread, after `mCurrentKeyboard` has been updated. So a listener that calls `getCurrentKeyboard()` or `getView()` from inside the callback already sees the new keyboard, which is the order a view container wants.

A test should pin down several things. Cycling forward across the wrap fires once with the correct old and new keyboards. Cycling back from 0 fires with the last keyboard as new. Selecting the current id, or an unknown id, fires nothing. A single-keyboard list never fires. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others. `fetchPreviousKeyboard` on an empty list still completes without an exception and without a callback.

@@ -2,7 +2,8 @@
  * Base for view modules that hold an ordered list of keyboards and the index of the one shown.
  * getView and getCurrentKeyboard both read the list at that index, so subclasses must add at least
  * one keyboard before either is called. The index changes by selecting an id or by cycling forward
- * and back.
+ * and back. Every move to a different index is reported to the registered change listeners; an
+ * unknown id or a cycle that lands on the same index reports nothing.
  */
 package com.cynevex.modules;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import znq.android.utils.logging.DebugLog;
 
@@ -27,6 +29,21 @@
 	protected int mCurrentKeyboard = 0; 
 
 	protected List<Keyboard> mKeyboards;
+
+	/**
+	 * Notified after the shown keyboard moves to a different position in the list.
+	 */
+	public interface OnKeyboardChangedListener
+	{
+		/**
+		 * @param oldKeyboard the keyboard shown before, or null if the old index was out of range
+		 * @param newKeyboard the keyboard shown now, never null
+		 */
+		void onKeyboardChanged(Keyboard oldKeyboard, Keyboard newKeyboard);
+	}
+
+	private final List<OnKeyboardChangedListener> mKeyboardChangedListeners =
+		new CopyOnWriteArrayList<OnKeyboardChangedListener>();
         
 	protected KeyboardModule()
 	{
@@ -48,6 +65,19 @@
 	{
 		return mKeyboards.get(mCurrentKeyboard);
 	}
+
+	public void addOnKeyboardChangedListener(OnKeyboardChangedListener listener)
+	{
+		if (listener != null && !mKeyboardChangedListeners.contains(listener))
+		{
+			mKeyboardChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnKeyboardChangedListener(OnKeyboardChangedListener listener)
+	{
+		mKeyboardChangedListeners.remove(listener);
+	}
 	
 	protected boolean hasKeyboard(Keyboard kb)
 	{
@@ -64,7 +94,7 @@
 		int position = 0;
 		int id = 0;
 		// Scans the whole list, so with duplicate ids the last match wins. An unknown id leaves
-		// the current index unchanged.
+		// the current index unchanged and notifies no listener.
 		for (Keyboard k : mKeyboards)
 		{
 			id = k.getId();
@@ -77,7 +107,7 @@
 		}
 		if (kb != null)
 		{
-			mCurrentKeyboard = position;
+			moveToKeyboard(position);
 		}
 	}
 		
@@ -102,7 +132,7 @@
 	{
 		// With three keyboards, index 2 goes to 0. An empty list makes the modulo throw
 		// ArithmeticException.
-		mCurrentKeyboard = (mCurrentKeyboard + 1) % getKeyboards().size();
+		moveToKeyboard((mCurrentKeyboard + 1) % getKeyboards().size());
 	}
 
 	/**
@@ -114,7 +144,39 @@
 		// Index 0 wraps to the last keyboard, size minus one.
 		if (previousKeyboard < 0)
 			previousKeyboard = getKeyboards().size() - 1;
-		mCurrentKeyboard = previousKeyboard;
+		moveToKeyboard(previousKeyboard);
+	}
+
+	/**
+	 * Moves the index and tells the listeners, unless the position does not change. The new index
+	 * is stored even when it is out of range, but listeners only hear about a real keyboard.
+	 */
+	private void moveToKeyboard(int position)
+	{
+		if (position == mCurrentKeyboard)
+		{
+			return;
+		}
+		Keyboard oldKeyboard = keyboardAt(mCurrentKeyboard);
+		mCurrentKeyboard = position;
+		Keyboard newKeyboard = keyboardAt(position);
+		if (newKeyboard == null)
+		{
+			return;
+		}
+		for (OnKeyboardChangedListener listener : mKeyboardChangedListeners)
+		{
+			listener.onKeyboardChanged(oldKeyboard, newKeyboard);
+		}
+	}
+
+	private Keyboard keyboardAt(int index)
+	{
+		if (index < 0 || index >= mKeyboards.size())
+		{
+			return null;
+		}
+		return mKeyboards.get(index);
 	}
 	
 }
